On a wide, short window, such as a phone in landscape, the onboarding terms screen is awkward. Everything sits in one scrolling column with the tutorial images on top, so the images can fill the visible area and hide the terms links and the agreement checkbox. The accept button stays disabled until that box is ticked. When the window is wide enough and wider than it is tall, show the images beside the terms, scaled to fit the height. Portrait and narrow windows, and screens with no images, should look as they do now. Rotating must not lose the current image.

TermsContents has one arrangement for every window. A Column holds a scrolling column that takes all the height left over by the bottom button box. Inside the scrolling column the pager box comes first, with 40dp of padding below it, and only then the terms description and what follows. In portrait that is a sensible reading order, because there is plenty of height for the images and the text together.

In landscape the same order works against the user. The scrolling column places no upper limit on the height of its children, so the images take whatever height they ask for. The part the user has to act on is the agreement checkbox, and it comes after the images and the description. The button reads success.isAgreed, so a user who sees an image and a disabled button has no hint that the missing step is further down.

Take a window of 800dp by 360dp and an image that is 360dp wide and 300dp tall. Today the image and the padding below it use 340dp before the description starts, and that leaves out the dots. The button box also takes its share of the 360dp. The first view is therefore essentially one picture above a disabled button, while half of the width is empty on either side of the image.

One fix would be to keep the single column and cap the image height. I don't like that, because the cap would have to be very small on a 360dp window before the checkbox came into view, and the tutorial images would become hard to read. The shortage is in height and the surplus is in width, so the images should move to the side. That gives them nearly the full height and also lets the terms start at the top of their own pane.

The choice has to depend on the space the screen really gets. Reading the device orientation would be simpler, but a window in split screen can have a shape that differs from the device. BoxWithConstraints reports maxWidth and maxHeight for this exact place, and it comes from the foundation layout package that the file already uses. Its content is composed during measurement, so it cannot answer intrinsic size queries, but HorizontalPager has the same restriction already, so no caller loses anything there.

The rule has three parts: there is at least one image, the width is at least 600dp, and the width is strictly greater than the height. Below 600dp each half would be under 300dp, which is tight for the terms text and the button. A window of 800dp by 360dp goes side by side. A window of 599dp by 360dp stays stacked, and so does a square one of 600dp by 600dp. A tablet in portrait at 800dp by 1280dp also stays stacked, because it has height to spare. A tablet in landscape does switch, which is intended.

The image condition matters because an empty tutorialImageListRes gives zero pages and no dots. Side by side, that would leave the left half of the screen blank for no reason. Such a screen keeps the single column at every size, as it has today.

I don't want two copies of the description, the links and the button. The existing column therefore becomes TermsPane, with a modifier and a header slot placed where the pager box is now. StackedTermsContents fills the slot with the same box, including its 40dp bottom padding and centering. SideBySideTermsContents leaves the slot empty and puts the pager in the other half of a Row. The accept button stays directly under the terms in both arrangements, so in the wide one it covers only the right half. The tick box and the button it enables then stay together.

The pager needs different sizing rules in the two arrangements. In the side pane the height is bounded, so HorizontalPager gets weight(1f, fill = false). The dots are measured first, the pager can use at most what is left, and the group stays centered when the image is shorter than the pane. Image uses ContentScale.Fit unless told otherwise, so an image that is too tall should be scaled down rather than cropped. Inside the scrolling column the same weight would be harmful, because the height there is unbounded and a weighted child would get no height. That is why HorizontalPageViewRow takes a fitHeight flag and does not apply the weight everywhere.

With the example numbers, each pane is 400dp wide. The 16dp padding around the pager leaves 368dp by 328dp for the image and the dots. The 300dp image fits there with up to 28dp for the dots. On a window 320dp tall, only 288dp remains, so the image shrinks. In both cases the description begins in the right half, independent of the image height.

Rotation is the subtle part. Today rememberPagerState is called inside HorizontalPageViewRow. If it stayed there, the call would sit at a different position in the composition for each arrangement, and a saved page would not be found again after a switch. A user on the second image would land back on the first one. I therefore call it in TermsContents, above the branch, and pass the state down, so both arrangements use the same pager position. The agreement needs no such care, because it lives in the Success state that the caller supplies.

The scroll position is different, and I leave it inside the shared pane. An offset in the stacked column includes the images, while an offset in the side pane does not, so carrying the number across would scroll to an unrelated place. Starting at the top after a switch is acceptable. The box also passes its minimum constraints on, so the stacked column is measured under the same limits as it is now.

If the description is long, the right pane can still be taller than the window. It still scrolls in that case, and the user has less to scroll past because the images are no longer in the way. What I still have to check is how BottomElevatedBox looks when it spans only half of the screen, since its shadow was probably designed for the full width.

A UI test should place the screen in boxes of fixed size. At 800dp by 360dp the description's left edge should lie in the right half, and at 360dp by 800dp it should lie below the images. The limits deserve their own cases: 600dp by 599dp goes side by side, while 599dp by 360dp and 600dp by 600dp do not. An empty image list at 800dp by 360dp should stay stacked. The last case swipes to the second image, changes the box from tall to wide, and checks that the second image is still shown.

@@ -1,11 +1,15 @@
 /*
  * Renders the onboarding terms screen: in the Success state it shows a swipeable image pager with
  * dots, a description, two link texts, an agreement checkbox and an accept button. TermsScreen is
- * the entry point. It passes every callback down through TermsContents to TermsLinkBox and keeps
- * no agreement state of its own. The checkbox and the button both read success.isAgreed, so a
+ * the entry point. It passes every callback down through TermsContents to TermsPane and keeps no
+ * agreement state of its own. The checkbox and the button both read success.isAgreed, so a
  * toggle shows up only when the caller supplies a new Success state. Only pager and scroll
  * positions are remembered locally, and the loading composable is called inside the same Surface
  * for every state.
+ *
+ * TermsContents picks one of two arrangements from the space it is given. Tall or narrow windows
+ * stack the pager above the terms in one scrolling column. Windows that are wide and wider than
+ * tall show the pager in the first half and the terms, checkbox and button in the second half.
  */
 package com.au.melvono.safetynavi.feature.ui.onboarding.terms
 
@@ -14,8 +18,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -49,19 +56,27 @@
 import app.ui2.CommonButton
 
 @Composable
-private fun HorizontalPageViewRow(success: TermsUiState.Success) {
+private fun HorizontalPageViewRow(
+    success: TermsUiState.Success,
+    pagerState: PagerState,
+    fitHeight: Boolean,
+) {
     // Each entry is passed to painterResource as a drawable id, one per page. An empty list gives
     // zero pages and no dots.
     val textTermsPagerImages = success.tutorialImageListRes
-    // The page count is the list size, so 3 images give pages 0, 1 and 2.
-    val pagerState = rememberPagerState(pageCount = { textTermsPagerImages.size })
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The page index runs from 0 to size minus 1, so the lookup stays within the list.
-        HorizontalPager(state = pagerState) { page ->
+        // With fitHeight the dots are measured first and the pager gets at most the height that is
+        // left, so tall images shrink instead of pushing the dots out. The weight must not be used
+        // in a scrolling parent: the height is unbounded there and the pager would get none.
+        HorizontalPager(
+            state = pagerState,
+            modifier = if (fitHeight) Modifier.weight(1f, fill = false) else Modifier,
+        ) { page ->
             val resId = textTermsPagerImages[page]
             Image(
                 painter = painterResource(id = resId),
@@ -102,6 +117,9 @@
     }
 }
 
+// Narrower windows stay stacked, because each half would be too small for the terms text.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 private fun TermsContents(
     success: TermsUiState.Success,
@@ -110,19 +128,55 @@
     onSecondLinkClick: () -> Unit,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top
-    ) {
-
-        // weight(1f) gives this column all the height left over by the bottom button box, and it
-        // scrolls when its content is taller. Arrangement.Bottom pushes shorter content down
-        // toward the button.
-        Column(
-            modifier = Modifier
-                .weight(weight = 1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Bottom,
-        ) {
+    // The page count is the list size, so 3 images give pages 0, 1 and 2. The state is remembered
+    // above the layout choice, so the current page survives a switch between the arrangements.
+    val pagerState = rememberPagerState(pageCount = { success.tutorialImageListRes.size })
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Without images the first half would be blank, so that case is always stacked.
+        val sideBySide = success.tutorialImageListRes.isNotEmpty() &&
+            maxWidth >= SideBySideMinWidth &&
+            maxWidth > maxHeight
+
+        if (sideBySide) {
+            SideBySideTermsContents(
+                success = success,
+                pagerState = pagerState,
+                onAcceptClick = onAcceptClick,
+                onFirstLinkClick = onFirstLinkClick,
+                onSecondLinkClick = onSecondLinkClick,
+                onCheckedChange = onCheckedChange)
+        } else {
+            StackedTermsContents(
+                success = success,
+                pagerState = pagerState,
+                onAcceptClick = onAcceptClick,
+                onFirstLinkClick = onFirstLinkClick,
+                onSecondLinkClick = onSecondLinkClick,
+                onCheckedChange = onCheckedChange)
+        }
+    }
+}
+
+/**
+ * Arrangement for tall or narrow windows: the pager scrolls together with the terms below it.
+ */
+@Composable
+private fun StackedTermsContents(
+    success: TermsUiState.Success,
+    pagerState: PagerState,
+    onAcceptClick: () -> Unit,
+    onFirstLinkClick: () -> Unit,
+    onSecondLinkClick: () -> Unit,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    TermsPane(
+        success = success,
+        onAcceptClick = onAcceptClick,
+        onFirstLinkClick = onFirstLinkClick,
+        onSecondLinkClick = onSecondLinkClick,
+        onCheckedChange = onCheckedChange,
+        header = {
             // horizontal pager.
             Box(
                 modifier = Modifier
@@ -131,8 +185,76 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The pager is centered, with 40dp kept free below it before the description.
-                HorizontalPageViewRow(success)
+                HorizontalPageViewRow(success, pagerState, fitHeight = false)
             }
+        })
+}
+
+/**
+ * Arrangement for wide, short windows: the pager stays in place in the first half while the terms
+ * scroll in the second half, above the accept button.
+ */
+@Composable
+private fun SideBySideTermsContents(
+    success: TermsUiState.Success,
+    pagerState: PagerState,
+    onAcceptClick: () -> Unit,
+    onFirstLinkClick: () -> Unit,
+    onSecondLinkClick: () -> Unit,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row {
+        // horizontal pager, centered in its half and limited to the window height.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            HorizontalPageViewRow(success, pagerState, fitHeight = true)
+        }
+
+        TermsPane(
+            modifier = Modifier.weight(1f),
+            success = success,
+            onAcceptClick = onAcceptClick,
+            onFirstLinkClick = onFirstLinkClick,
+            onSecondLinkClick = onSecondLinkClick,
+            onCheckedChange = onCheckedChange)
+    }
+}
+
+/**
+ * The terms with the accept button below them. The header scrolls with the terms, above the
+ * description.
+ */
+@Composable
+private fun TermsPane(
+    modifier: Modifier = Modifier,
+    success: TermsUiState.Success,
+    onAcceptClick: () -> Unit,
+    onFirstLinkClick: () -> Unit,
+    onSecondLinkClick: () -> Unit,
+    onCheckedChange: (Boolean) -> Unit,
+    header: @Composable () -> Unit = {},
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top
+    ) {
+
+        // weight(1f) gives this column all the height left over by the bottom button box, and it
+        // scrolls when its content is taller. Arrangement.Bottom pushes shorter content down
+        // toward the button.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Bottom,
+        ) {
+            // The pager when stacked, nothing when the pager has its own half of the window.
+            header()
 
             // terms description.
             Text(
